The network list commands document which response belongs to which request, but only in comments. Code that sends a request has no way to ask the command what answer it should get, so each requester has to repeat the pairing itself and can get it wrong. A command should be able to say whether it has an expected response, which command that is, and whether a received command value is the right answer. Commands without a documented response must say so, and asking them for one must be an error. Existing command values must stay unchanged.

The enumeration describes a request and response protocol, but the pairing exists only for people reading the Javadoc. NV_GET_LIST says its expected response is NV_RESP_GET_LIST, and NV_GET_SORTED_LIST, NV_GET_NWTABLE_INFO, NV_GET_INTERFACE and NV_GET_SORTED_NW_AL_LIST carry the same kind of remark. In code each of them holds one number, its own command byte, and getValue hands that number out. Nothing a program can call connects a request to its answer.

That matters to the code that talks to the device. SMNetworkAlarmListRequester writes the value of NV_GET_SORTED_NW_AL_LIST into the application header, and it probably has to decide afterwards whether what comes back is the alarm list. Today that decision must name the response command separately, so the knowledge is spelled out once in the comment here and again wherever an answer is checked. A requester copied from another one can easily keep the wrong response constant, and nothing in the enumeration would contradict it.

I want the pairing to live beside the command it belongs to. Each of the five requests with a documented response gets a second constructor argument, the command byte of that response. The number then sits directly under the comment that names the response, so anyone changing one sees the other. All remaining commands keep the single-argument form, which now delegates to the new constructor and records that there is no response.

The natural wish would be to pass the response constant itself rather than its number. Java does not allow that here: every response is declared after its request, and an enum constant's arguments may not refer by simple name to a constant declared later. Reordering the constants to get around this would change ordinal values and the order of values() for no good reason. A switch inside a method could use the names, but it would put the pairing far from the declarations, and a new request could be added without anyone noticing the switch. The byte is the better trade, at the price of writing each response code a second time, which a test can guard.

Three questions seem worth answering. hasExpectedResponse tells whether a response is documented at all. getExpectedResponse returns the response as an NLCommand, going through creatDBSubCode so that the number becomes a constant in the same way as any other command value. isExpectedResponse takes a raw command value, because that is what a reader has in hand after parsing a header, and it spares the caller a conversion that can fail before the comparison is even made.

For a command without a response, getExpectedResponse could return null, but a caller that forgets to check would only find out later, somewhere less obvious. I let it throw InvalidValueException, the type this file already imports, with a message that names the command. A caller that is not sure can ask hasExpectedResponse first. The method also has to declare that exception because the lookup it uses can raise it, so the signature carries no extra burden for the second reason.

The marker for no response needs some care. I use -1, which is no command value, and keep it in a private constant. It is a compile-time constant, so the enum constructor is allowed to read it even though other static fields would be off limits there. The trap is in the comparison: a header byte of 0xFF read as a signed Java byte arrives as -1, and a plain equality test would then tell NV_SET_DEVICE_NAME that it had received its answer. isExpectedResponse therefore checks hasExpectedResponse before it compares.

Take NV_GET_SORTED_NW_AL_LIST as an example. Under the present lines it can only report its own value, 0x0B, and whether 0x0C is the right answer has to be decided elsewhere. With the new lines getExpectedResponse gives NV_RESP_SORTED_NW_AL_LIST, isExpectedResponse returns true for 0x0C, and it returns false for 0x06, which is the answer to the ordinary sorted list. The two sorted requests are the likeliest pair to be confused, so this is exactly the case where the check earns its place.

NV_SET_DEVICE_NAME shows the other side. Its comment describes only a request for setting the name and mentions no answer, so it keeps the single argument 0x02. I do not want to guess a response for it or for NV_GET_LOCAL_LIST, since an invented pairing would be worse than none. The device may well acknowledge a name change in some form, but that would have to be checked against the protocol before anything is recorded here. The response commands themselves also report no expected response, which is right, as nothing answers an answer.

Existing callers are not affected. The first argument of each command is the same number as before, and getValue still returns that field, so DeviceNameWriter goes on sending 0x02 and the alarm list requester 0x0B. The new information is never written anywhere; it only becomes available to code that asks. I leave the requesters as they are, since moving them over to the new check is a separate step that needs a look at how each one reads its header.

A test should pin down all five pairs by constant, comparing getExpectedResponse with the response named in the Javadoc, because a mistyped byte from 0x01 to 0x0C would otherwise still resolve to some valid command. It should also assert that NV_SET_DEVICE_NAME and NV_GET_LOCAL_LIST have no expected response, that getExpectedResponse throws InvalidValueException for them, and that isExpectedResponse(-1) is false on both. One case with a wrong but valid code, such as 0x06 against the alarm list request, completes the picture.

@@ -13,7 +13,7 @@
    * Request message for network devices table.
    * <br>Expected response: {@link #NV_RESP_GET_LIST}
    */
-  NV_GET_LIST(0x01),
+  NV_GET_LIST(0x01, 0x03),
   /**
    * Request message for setting the device name.
    */
@@ -28,7 +28,7 @@
    * Request message for a sorted network devices list
    * <br>Expected response: {@link #NV_RESP_SORTED_LIST}
    */
-  NV_GET_SORTED_LIST(0x05),
+  NV_GET_SORTED_LIST(0x05, 0x06),
   /**
    * Response for {@link #NV_GET_SORTED_LIST}.
    */
@@ -37,7 +37,7 @@
    * Request message for network device information.
    * <br>Expected response: {@link #NV_RESP_NWTABLE_INFO}
    */
-  NV_GET_NWTABLE_INFO(0x07),
+  NV_GET_NWTABLE_INFO(0x07, 0x08),
   /**
    * Response for {@link #NV_GET_NWTABLE_INFO}.
    */
@@ -46,7 +46,7 @@
    * Request for serial number, graphics, device name.
    * <br>Expected Response: {@link #NV_RESP_GET_INTERFACE }
    */
-  NV_GET_INTERFACE(0x09),  
+  NV_GET_INTERFACE(0x09, 0x0A),
   /**
    * Response for {@link #NV_GET_INTERFACE}.
    */
@@ -55,7 +55,7 @@
    * Request for All Network Alarms for a Network.
    * <br>Expected response: {@link #NV_RESP_SORTED_NW_AL_LIST}.
    */
-  NV_GET_SORTED_NW_AL_LIST(0x0B),
+  NV_GET_SORTED_NW_AL_LIST(0x0B, 0x0C),
   /**
    * Response for {@link #NV_GET_SORTED_NW_AL_LIST}.
    */
@@ -68,14 +68,38 @@
   private int nlSubCodeValue = 0;
 
   /**
-   * Sets the command values in the {@link NLCommand} enumeration.
+   * Marks a command without a documented response; this is no command value.
+   */
+  private static final int NO_RESPONSE = -1;
+
+  /**
+   * Holds the command byte of the expected response or {@link #NO_RESPONSE}.
+   */
+  private int responseSubCodeValue = NO_RESPONSE;
+
+  /**
+   * Sets the command value of a command without an expected response.
    * 
    * @param messageSubCodeValue
    *          The command as a byte value
    */
   private NLCommand(int messageSubCodeValue)
   {
+    this(messageSubCodeValue, NO_RESPONSE);
+  }
+
+  /**
+   * Sets the command value of a request and the value of its expected response.
+   * 
+   * @param messageSubCodeValue
+   *          The command as a byte value
+   * @param responseSubCodeValue
+   *          The command of the expected response as a byte value
+   */
+  private NLCommand(int messageSubCodeValue, int responseSubCodeValue)
+  {
     this.nlSubCodeValue = messageSubCodeValue;
+    this.responseSubCodeValue = responseSubCodeValue;
   }
 
   /**
@@ -86,6 +110,46 @@
   public int getValue()
   {
     return this.nlSubCodeValue;
+  }
+
+  /**
+   * Tells whether a response is documented for this command. This is not the case for the response commands,
+   * {@link #NV_SET_DEVICE_NAME} and {@link #NV_GET_LOCAL_LIST}.
+   * 
+   * @return true if this command has an expected response
+   */
+  public boolean hasExpectedResponse()
+  {
+    return this.responseSubCodeValue != NO_RESPONSE;
+  }
+
+  /**
+   * Returns the command which is expected as response to this command.
+   * 
+   * @throws InvalidValueException
+   *          If this command has no expected response
+   * @return The {@link NLCommand} of the expected response (never null)
+   */
+  public NLCommand getExpectedResponse() throws InvalidValueException
+  {
+    if (!hasExpectedResponse())
+    {
+      throw new InvalidValueException(MessageFormat.format("The message command has no expected response:\n" + "command = {0} ", name()));
+    }
+    return creatDBSubCode(this.responseSubCodeValue);
+  }
+
+  /**
+   * Checks whether a received command value is the expected response to this command.
+   * 
+   * @param subCode
+   *          The received command value
+   * @return true if the value belongs to the expected response, false if it does not or if no response is expected
+   */
+  public boolean isExpectedResponse(int subCode)
+  {
+    // A signed byte 0xFF equals NO_RESPONSE and must not count as a match.
+    return hasExpectedResponse() && this.responseSubCodeValue == subCode;
   }
 
   /**
